A form post started for a screen cannot be stopped. If the user leaves while the request is waiting, the calling thread stays blocked until the server answers or a 60-second limit expires, and the caller then gets a result for a screen that is gone. The context handed to post has no effect on this.

Callers need a way to cancel everything still running for a given context, safe to call from the UI thread. A cancelled post should fail with an IOException that callers can tell apart from an ordinary failure. Uncancelled posts, other contexts' requests and existing callers must behave as before.

The signature of post takes a Context called activity, but nothing around the request uses it. The HttpPost is a local variable, customerHttpClient.execute(request) blocks on it, and no other code can reach that object while the call is in progress. Whoever started the request has no handle to stop it, even though they have already told us whom it belongs to.

The cost comes from the timeouts. Waiting for a pooled connection, connecting and each socket read are all set to 60 * 1000 milliseconds. Those are reasonable limits for a slow mobile network, and I do not want to shorten them for everyone. But a user who leaves a screen after two seconds can leave a thread blocked for most of a minute, and since the read limit applies to each read, a slowly trickling response can last longer still.

The key for cancellation is already in the signature. CCAddBankActivity calls post, and CreditCardUtils passes its context together with the url and parameter map from upRepayOpenRsp. If running requests are grouped by that Context, neither call has to change. A new cancel method taking the same object is all a screen needs, probably called from its destroy callback.

I considered returning a handle from post, but post is synchronous and returns the body string, so a handle would only arrive when it is useless. An overload accepting a caller-made token would work, yet it would push bookkeeping into each caller and leave the activity argument as idle as it is today. Shutting down the shared client is worse: it would break requests belonging to other screens and every later post. Aborting the individual HttpPost is the narrow tool here.

So I keep a static map from Context to the set of HttpPost objects running for it, guarded by its own lock. I do not reuse the class lock for this, because there is no reason for registration to wait while the client is being built. Each post registers just before execute and unregisters in a finally block, so the map holds a context only while a post for it is in progress. The calling thread already has the context as an argument for that long, so this adds no lasting reference to a screen.

Cancellation removes the context's whole set from the map and then aborts the requests in it. Removal doubles as the cancelled mark: a running post that no longer finds itself in the map knows it has been cancelled. That avoids a second flag that could disagree with the map. It also means a later post for the same context starts with a fresh set and is not affected by an earlier cancel, which matters if a context outlives one round of requests. Once a set is detached, no other code changes it, so the abort loop can iterate without holding the lock.

The abort itself needs care about threads. The natural caller is the UI thread, and aborting closes the socket underneath. For a TLS connection that close can write to the network, which Android probably rejects on the main thread. I therefore run the aborts on a short-lived background thread. Because the map entry is removed synchronously before that thread starts, a post that finishes in the gap still sees that it is cancelled, even if the abort has not reached it yet.

Next is what the blocked caller sees. An aborted request can surface as different exceptions depending on where it was: waiting for a connection, connecting, or halfway through the body. Some of these may be runtime exceptions from the client's connection classes rather than IOExceptions. I do not want callers to guess from messages, so post checks the map on both kinds of failure and turns any failure of a cancelled request into one nested type, RequestCancelledException. It extends IOException, which post already declares, so existing catch clauses for IOException still compile and still catch it.

The success path gets the same check. Suppose the server returns 200 with the body "ok" at the moment the screen calls cancel. Under the present lines the caller gets "ok" regardless. With the check after the body is read, a cancel that lands before it produces RequestCancelledException instead, so the caller does not go on to update a screen that asked to stop. A cancel that lands after the check has no effect, and that is honest: the request had already finished.

To keep one try block around both the execute call and the body reading, I move the response handling into a private method, readBody, which starts at the existing status check. The check itself is untouched: below 200 or above 207 still consumes the entity if there is one and throws. An uncancelled 404 therefore takes the same route as before. Its IOException passes through the catch block, the map still contains the request, and the same exception object is rethrown. A 404 on a cancelled request reports the cancellation, since that is the more useful fact.

Here is one concrete case. A screen posts to a server that accepts the connection and never answers, then closes after 2 seconds. Today the thread sits in the read until the 60-second socket limit and fails with a timeout at about 60 seconds. With cancel called at the 2-second mark, the abort closes the socket, the read fails shortly afterwards, the request is missing from the map, and the caller gets RequestCancelledException. A different screen's request at that moment sits under another key and carries on undisturbed.

There are some smaller edges. Calling cancel for a context with nothing running finds no set and returns without starting a thread. A null context is accepted by HashMap as a key, so a caller passing null to post is not broken by the registration; such requests simply share one group. Two posts running for the same context are both aborted. A cancel between registration and execute is also covered, because aborting a request before it is sent marks it aborted, and the client should then refuse to run it; even if it did run, the later check would still report the cancellation. The object given to cancel has to be the one given to post, so passing an application context to one and an activity to the other will not match, and the method comment should say so.

I also want the comments to stay true. The file's header summarises what post and the client do, so it needs to mention cancellation, and the note on the three 60-second limits should say that they are upper bounds that cancel can cut short. The new message text, "请求已取消", follows the language of the existing "请求失败", but code should rely on the type rather than the wording.

A test should use a local server that holds its response. It should check that cancel makes the blocked post throw RequestCancelledException well before 60 seconds, that a simultaneous post under another context still returns its body, and that a new post under the cancelled context works. It should also pin down that an uncancelled 404 still throws a plain IOException with its current message, that a cancel with nothing running does nothing, and that the map is empty after success, failure and cancellation alike. On a device, calling cancel from the main thread against an https endpoint is worth checking too, since that is the reason for the background thread.

@@ -2,7 +2,9 @@
  * Builds one shared Apache HttpClient with 60-second timeouts and http and https schemes, plus a
  * post helper. post sends a map as a UTF-8 form and returns the body as a string. getHttpClient
  * builds the client once under the class lock, and post reuses it and turns statuses outside
- * 200–207 into an IOException. SSLSocketFactoryImp supplies the https sockets from its own TLS
+ * 200–207 into an IOException. While a post runs it is filed under the Context it was given, and
+ * cancel aborts everything running for one Context; those posts then throw
+ * RequestCancelledException. SSLSocketFactoryImp supplies the https sockets from its own TLS
  * context.
  */
 package com.bratenix.paltform.credit.sdk.utils;
@@ -19,6 +21,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +56,13 @@
      */
     private static DefaultHttpClient customerHttpClient;
     private static final String TAG = "HttpClientUtils";
+    /**
+     * Requests that post is running right now, grouped by the Context they were made for. The map
+     * is also the lock for itself and its sets. A running request that is missing here has been
+     * cancelled.
+     */
+    private static final Map<Context, Set<HttpPost>> runningRequests = new HashMap<Context, Set<HttpPost>>();
+
     private HttpClientUtils(){
 
     }
@@ -75,7 +86,7 @@
                 HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
                 HttpProtocolParams.setContentCharset(params, "UTF-8");
                 // The same 60-second limit applies to waiting for a pooled connection, connecting,
-                // and each socket read.
+                // and each socket read. These are upper bounds; cancel can end a request sooner.
                 ConnManagerParams.setTimeout(params, 60 * 1000);
                 HttpConnectionParams.setConnectionTimeout(params, 60 * 1000);
                 HttpConnectionParams.setSoTimeout(params, 60 * 1000);
@@ -105,6 +116,40 @@
         return customerHttpClient;
     }
 
+    /**
+     * Cancels every post still running for the given Context, which must be the same object that
+     * was passed to post. Those calls throw RequestCancelledException. Requests of other contexts
+     * and later posts for this one are not affected. May be called from the UI thread.
+     */
+    public static void cancel(Context activity) {
+        // Taking the set out of the map is what marks its requests as cancelled. Nobody else
+        // changes the set afterwards, so it can be walked without the lock.
+        final Set<HttpPost> requests;
+        synchronized (runningRequests) {
+            requests = runningRequests.remove(activity);
+        }
+        if(requests==null){
+            return;
+        }
+        // Aborting closes the socket, and closing a TLS socket may write to the network, which is
+        // not allowed on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpPost request : requests) {
+                    request.abort();
+                }
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Sends map as a UTF-8 form and blocks until the body has been read. The request can be
+     * stopped from another thread by calling cancel with the same activity.
+     *
+     * @throws RequestCancelledException if the request was cancelled before it finished
+     * @throws IOException if the request failed or the status is outside 200 to 207
+     */
     public static String post(Context activity, String url, Map<String,String> map) throws IOException {
 
         // The cast holds because getHttpClient only ever creates a DefaultHttpClient.
@@ -122,7 +167,29 @@
         HttpPost request = new HttpPost(url);
         request.setEntity(entity);
 
-        HttpResponse response = customerHttpClient.execute(request);
+        addRequest(activity, request);
+        try {
+            String s = readBody(customerHttpClient.execute(request));
+            // A body that arrived together with the cancel is dropped as well.
+            checkNotCancelled(activity, request);
+            return s;
+        } catch (IOException e) {
+            // An abort shows up as different exceptions depending on how far the request got, so
+            // the map decides whether this was a cancel or a real failure.
+            checkNotCancelled(activity, request);
+            throw e;
+        } catch (RuntimeException e) {
+            checkNotCancelled(activity, request);
+            throw e;
+        } finally {
+            removeRequest(activity, request);
+        }
+    }
+
+    /**
+     * Checks the status and reads the whole body as UTF-8.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
         // Only status 200 through 207 counts as success. A 302 or 404, for example, has its body
         // consumed so the connection can be released, then an IOException is thrown.
         if(response.getStatusLine().getStatusCode()<200||response.getStatusLine().getStatusCode()>207){
@@ -140,8 +207,49 @@
             s = EntityUtils.toString(entity1,"UTF-8");
         }
         return s;
-
-
+    }
+
+    private static void addRequest(Context activity, HttpPost request) {
+        synchronized (runningRequests) {
+            Set<HttpPost> requests = runningRequests.get(activity);
+            if(requests==null){
+                requests = new HashSet<HttpPost>();
+                runningRequests.put(activity, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Forgets a finished request, and its Context too once nothing else runs for it. Does nothing
+     * if cancel has already taken the request out.
+     */
+    private static void removeRequest(Context activity, HttpPost request) {
+        synchronized (runningRequests) {
+            Set<HttpPost> requests = runningRequests.get(activity);
+            if(requests!=null&&requests.remove(request)&&requests.isEmpty()){
+                runningRequests.remove(activity);
+            }
+        }
+    }
+
+    private static void checkNotCancelled(Context activity, HttpPost request) throws RequestCancelledException {
+        synchronized (runningRequests) {
+            Set<HttpPost> requests = runningRequests.get(activity);
+            if(requests==null||!requests.contains(request)){
+                throw new RequestCancelledException();
+            }
+        }
+    }
+
+    /**
+     * Thrown by post when its request was stopped through cancel, as opposed to having failed.
+     */
+    public static class RequestCancelledException extends IOException {
+
+        public RequestCancelledException() {
+            super("请求已取消");
+        }
     }
 
     /**
